When the requested 16 kHz, 16-bit microphone setup cannot be opened, the recorder falls back to whatever rate and sample width the device accepts. The MP3 encoder, the PCM file and the live stream still treat that audio as 16 kHz 16-bit. Recordings made this way play at the wrong speed and pitch, 8-bit capture turns to noise, and transcription gets unusable input. Whatever the fallback opens, every consumer should receive correct 16 kHz 16-bit mono audio, continuous from one block to the next. Devices that open at 16 kHz 16-bit must behave exactly as they do now.

The starting point is a mismatch between what the recorder may deliver and what everything after it assumes. findAudioRecord tries several rates, and for each rate every format, channel and source, and returns the first recorder that reaches STATE_INITIALIZED. Nothing in its contract says the result runs at 16 kHz with 16-bit samples. Yet once a recorder exists, initAudioRecorder sizes its buffers from mBufferSize and calls LameUtil.init with DEFAULT_SAMPLING_RATE for both the input and output rate, without asking the recorder what it opened with.

The reader loop makes the same assumption. It reads into mPCMBuffer_, turns those shorts into bytes, and passes the block unchanged to the PCM file, the socket, the encoder, the volume calculation and the waveform. With a fallback at 8000 Hz, a read of 320 samples holds 40 ms of sound. The encoder is told the rate is 16000, so it takes those 320 samples as 20 ms, and the MP3 plays at twice the speed and an octave up. At 44100 Hz the opposite happens and speech drags.

The sample width is the second half of the problem. The loop always uses the short[] read, so if the fallback settles on 8-bit capture, pairs of one-byte samples probably end up packed into each short. Silence in unsigned 8-bit PCM is the byte 0x80, and two of those side by side read as -32640, which is nowhere near silence. Rates are the outer dimension of the search, so an 8-bit recorder at an early rate can win over a 16-bit one at a later rate. Fixing the rate alone would leave that case broken.

One tempting remedy is to pass the actual rate to LameUtil.init. That only helps the MP3. The raw PCM file carries no header to announce a rate, and the streaming services on the other side of the socket are probably set up for 16 kHz, so they would still misread it. Changing what is sent to them would mean touching a protocol this class does not own. Dropping the other rates from the search is no better, because a device that records today, badly, would then fail with the "No usable AudioRecord configuration" exception.

So I prefer to normalise the audio once, right after the read, and let every consumer work from the result. The loop then has a capture count, readSize, and an output count, sampleCount, and every consumer after the conversion uses the second. mOutputSamples holds the converted block. When the recorder already runs at DEFAULT_SAMPLING_RATE it is simply the same array as mPCMBuffer_, and resample returns the count untouched, so the ordinary device gets the same samples and the same counts as before.

For the width I put the read in readSamples, still called under mRecordLock so that the guard on mAudioRecord holds. A 16-bit recorder keeps the short[] read. An 8-bit one is read into mCaptureBytes, where the byte count is also the sample count, and each byte is re-centred around 128 and shifted up by eight bits. A byte of 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. A negative result skips the widening loop and comes back as it is, so the error codes still reach the existing checks.

For the rate I use linear interpolation between neighbouring samples. It costs little on an urgent-priority audio thread and has no native dependency. It is not a studio-grade converter: going down from 44100 or 22050 without a low-pass filter lets content above 8 kHz fold back into the band. For speech on a fallback path I judge that a fair trade, and it is a large step up from playing at the wrong speed.

The part that needs care is the seam between reads. Restarting the interpolation at every block would drop or duplicate a fraction of a sample each time, which drifts and can click. I therefore keep mResamplePos, the place of the next output sample, and mLastSample, the final sample of the previous block. The position is an integer measured in 1/16000 of a captured sample, so there is no floating-point error to accumulate over a long recording. Both are reset in initAudioRecorder, so a second start does not inherit the tail of the first.

A small example at 8000 Hz shows the effect. If the first read gives 100, 200, 300, the present code hands on those three values as if they were 16 kHz audio. The new code gives 100, 150, 200, 250 and remembers 300 with the position back at zero. If the next read is 400, 500, 600, the output is 300, 350, 400, 450, 500, 550. The ramp runs straight through the boundary, and from the second block on there are exactly two output samples for each captured one.

At 44100 Hz the numbers are just as tidy. The first 441 samples produce 160 outputs and the position returns to 16000, its starting value, so every further block of 441 also gives 160. Both counts stand for 10 ms at their own rates, which is the property I want. A tiny read at a high rate can produce no output at all, and that is why the error test has to stay on readSize. The loop skips such a block, so no empty chunk goes to the socket and an empty result is never mistaken for a failed read.

Pausing deserves a thought as well. The loop keeps draining the recorder while paused and discards the samples. I convert before that check, so the position and the last sample keep following the live input. After a resume, the first output then interpolates from the sample captured just before it and not from one heard before the pause.

Buffer sizes follow from the conversion. Upsampling makes the output longer than the read, so mOutputSamples gets mBufferSize scaled by the rate ratio plus one element for rounding, which is the most a full read can yield. The encoder thread is given that length in place of mBufferSize, since it probably sizes its own MP3 buffer from the argument. At 16 kHz both numbers are equal. mPCMBufferDef1 and mPCMBufferDef2 are copied out of the two halves of the byte buffer, so they must follow the output length too, or the copies would run past the end when downsampling.

Callers do not need to change. RecordingActivity2 creates the recorder from a single File, sets an error handler, and uses start, setPause, isRecording and stopRecord, all of which keep their signatures. What a user on a fallback device would notice is correct playback speed, volume figures derived from real samples, and waveform points that span the same stretch of time as on any other device.

A test should pin down the conversion first: the 8000 Hz ramp split over two reads, 441 samples at 44100 Hz giving 160 on consecutive blocks, and the same input in odd-sized pieces giving the same output as in one piece. It should also check the three 8-bit values above, that negative read results pass through unaltered, and that at 16000 Hz with 16-bit capture the consumers see the very array the read filled. The behaviour of a real 8-bit recorder still has to be checked on a device that falls back to one.

@@ -1,5 +1,6 @@
 /*
- * Captures 16 kHz mono 16-bit audio with an AudioRecord and hands each block of samples to several
+ * Captures mono audio with an AudioRecord, converts it to 16 kHz 16-bit samples when the device
+ * could only open another rate or width, and hands each block of samples to several
  * consumers: a raw PCM file, a live WebSocket stream, an MP3 encoder thread, and the volume and
  * waveform figures. start() builds the recorder and buffers through initAudioRecorder, then runs a
  * reader thread that loops while mIsRecording is true. stopRecord() clears that flag and releases
@@ -72,13 +73,37 @@
     private AudioRecord mAudioRecord = null;
     private int mBufferSize;
     /**
-     * Short samples filled by each read; it has mBufferSize elements and each read asks for up to
-     * mBufferSize shorts.
+     * 16-bit samples at the capture rate; it has mBufferSize elements and each read asks for up to
+     * mBufferSize samples.
      */
     private short[] mPCMBuffer_;
     /**
-     * Byte form of mPCMBuffer_, rebuilt on every loop pass; it holds readSize * 2 valid bytes for
-     * the PCM file and the stream.
+     * Raw block of an 8-bit recorder, one byte per sample; null when the recorder delivers 16-bit
+     * samples directly.
+     */
+    private byte[] mCaptureBytes;
+    /**
+     * Samples at DEFAULT_SAMPLING_RATE, as handed to every consumer. This is mPCMBuffer_ itself
+     * when the recorder already runs at that rate.
+     */
+    private short[] mOutputSamples;
+    /**
+     * Rate in Hz that the opened recorder really delivers; the fallback may differ from
+     * DEFAULT_SAMPLING_RATE.
+     */
+    private int mCaptureRate;
+    /**
+     * Place of the next output sample, counted from mLastSample in units of
+     * 1/DEFAULT_SAMPLING_RATE of a captured sample. It is carried from one read to the next.
+     */
+    private long mResamplePos;
+    /**
+     * Final captured sample of the previous read, needed to interpolate across the seam.
+     */
+    private short mLastSample;
+    /**
+     * Byte form of mOutputSamples, rebuilt on every loop pass; it holds two valid bytes per
+     * converted sample for the PCM file and the stream.
      */
     private byte[] mPCMBuffer;//for pcm record
     private byte[] mPCMBufferDef1;
@@ -371,12 +396,15 @@
                         if (mAudioRecord == null) {
                             break;
                         }
-                        // The short[] overload returns a count of shorts, not bytes.
-                        readSize = mAudioRecord.read(mPCMBuffer_, 0, mBufferSize);
+                        // A count of captured samples, or a negative error code.
+                        readSize = readSamples();
                     }
-                    // Each short becomes two bytes, so a read of 320 samples leaves 640 meaningful
+                    // Converted even while paused, so that the resampling position keeps
+                    // following the recorder and resuming leaves no stale sample behind.
+                    int sampleCount = resample(readSize);
+                    // Each short becomes two bytes, so 320 converted samples leave 640 meaningful
                     // bytes in mPCMBuffer.
-                    mPCMBuffer = BaseStringUtil.shortArr2byteArr(mPCMBuffer_,mPCMBuffer_.length);
+                    mPCMBuffer = BaseStringUtil.shortArr2byteArr(mOutputSamples,mOutputSamples.length);
                     System.arraycopy(mPCMBuffer, 0, mPCMBufferDef1, 0, mPCMBufferDef1.length);
                     System.arraycopy(mPCMBuffer, mPCMBufferDef2.length, mPCMBufferDef2, 0, mPCMBufferDef2.length);
                     // These two codes mark the recorder as unusable: the error is reported once
@@ -395,11 +423,14 @@
                         //暂停录音
                         if (isPause()) { continue; }
 
+                        // A very short read at a high rate may not reach the next output sample.
+                        if (sampleCount == 0) { continue; }
+
                         //录音传输PCM部分
                         if (mDataOutputStream != null && mRecordFilePCM != null) {
-                            // Writes readSize * 2 bytes; a failing write is logged per byte and
+                            // Writes sampleCount * 2 bytes; a failing write is logged per byte and
                             // the loop carries on with the remaining bytes.
-                            for (int i = 0; i < readSize * 2; i++) {
+                            for (int i = 0; i < sampleCount * 2; i++) {
                                 try {
                                     mDataOutputStream.write(mPCMBuffer[i]);
                                 } catch (IOException e) {
@@ -412,12 +443,12 @@
                                 // WEBSOCKET goes through sendRecordingMsg, which checks the
                                 // connection and wraps the chunk in a push command; other types
                                 // get the raw bytes. Either way the copy is trimmed to the bytes
-                                // actually read.
+                                // of the converted samples.
                                 if (type == Constant.EnumSpeech2TextType.WEBSOCKET) {
                                     //直传
-                                    sendRecordingMsg(Arrays.copyOf(mPCMBuffer, readSize * 2));
+                                    sendRecordingMsg(Arrays.copyOf(mPCMBuffer, sampleCount * 2));
                                 } else {
-                                    webSocketHandler.send(Arrays.copyOf(mPCMBuffer, readSize * 2));
+                                    webSocketHandler.send(Arrays.copyOf(mPCMBuffer, sampleCount * 2));
                                 }
                             }
                         }
@@ -426,13 +457,13 @@
                         if (mRecordFile != null) {
                             // Gets the short samples and their count; mEncodeThread is non-null
                             // here because it is created whenever mRecordFile is non-null.
-                            mEncodeThread.addTask(mPCMBuffer_, readSize);
+                            mEncodeThread.addTask(mOutputSamples, sampleCount);
                         }
 
                         //计算音量，增加数据
-                        calculateRealVolume(mPCMBuffer_, readSize);
+                        calculateRealVolume(mOutputSamples, sampleCount);
                         // Waveform points are taken from the same samples as the volume.
-                        sendData(mPCMBuffer_, readSize);
+                        sendData(mOutputSamples, sampleCount);
                     }
                     //录音错误部分
                     else {
@@ -561,19 +592,37 @@
             throw new IOException("No usable AudioRecord configuration");
         }
 
-        // All buffers are sized from the aligned mBufferSize, so they are reallocated on each
-        // start.
+        // The fallback may have settled on another rate or width than the one requested, so both
+        // are taken from the recorder itself.
+        mCaptureRate = mAudioRecord.getSampleRate();
+        boolean is8Bit = mAudioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+
+        // The capture buffers are sized from the aligned mBufferSize, so they are reallocated on
+        // each start.
         mPCMBuffer = new byte[mBufferSize];
         mPCMBuffer_ = new short[mBufferSize];
-        mPCMBufferDef1 = new byte[mBufferSize];
-        mPCMBufferDef2 = new byte[mBufferSize];
+        mCaptureBytes = is8Bit ? new byte[mBufferSize] : null;
+
+        if (mCaptureRate == DEFAULT_SAMPLING_RATE) {
+            mOutputSamples = mPCMBuffer_;
+        } else {
+            // The most that one full read can yield; the extra element covers rounding.
+            mOutputSamples = new short[(int) ((long) mBufferSize * DEFAULT_SAMPLING_RATE / mCaptureRate) + 1];
+        }
+        // One whole sample past mLastSample, so the first output is the first captured sample.
+        mResamplePos = DEFAULT_SAMPLING_RATE;
+        mLastSample = 0;
+
+        // Each takes one half of the byte form of mOutputSamples.
+        mPCMBufferDef1 = new byte[mOutputSamples.length];
+        mPCMBufferDef2 = new byte[mOutputSamples.length];
 
         LogUtil.i("init_"+mBufferSize+"_"+
                 mPCMBuffer.length+"_"+mPCMBuffer_.length+"_"+mPCMBufferDef1.length);
 
         /*
          * Initialize lame buffer
-         * mp3 sampling rate is the same as the recorded pcm sampling rate
+         * mp3 sampling rate is the same as that of the converted samples, whatever the capture rate
          * The bit rate is 16kbps
          */
 
@@ -582,8 +631,9 @@
         // Create and run thread used to encode data
         if (mRecordFile != null) {
             // The encoder is registered as position listener on its own handler, and is notified
-            // every FRAME_COUNT frames.
-            mEncodeThread = new DataEncodeThread(mRecordFile, mBufferSize);
+            // every FRAME_COUNT frames. It is sized for the largest converted block, which is
+            // longer than a read when the capture rate is below DEFAULT_SAMPLING_RATE.
+            mEncodeThread = new DataEncodeThread(mRecordFile, mOutputSamples.length);
             mEncodeThread.start();
             mAudioRecord.setRecordPositionUpdateListener(mEncodeThread, mEncodeThread.getHandler());
         }
@@ -597,6 +647,61 @@
             mRecordFilePCM.createNewFile();
             mDataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mRecordFilePCM)));
         }
+    }
+
+    /**
+     * Fills mPCMBuffer_ with one block of 16-bit samples and returns their count, or the error code
+     * of the read. The caller holds mRecordLock and has checked that mAudioRecord is non-null.
+     */
+    private int readSamples()
+    {
+        if (mCaptureBytes == null)
+        {
+            // The short[] overload returns a count of shorts, not bytes.
+            return mAudioRecord.read(mPCMBuffer_, 0, mBufferSize);
+        }
+        // One byte per sample, so the byte count is also the sample count.
+        int readSize = mAudioRecord.read(mCaptureBytes, 0, mBufferSize);
+        for (int i = 0; i < readSize; i++)
+        {
+            // 8-bit PCM is unsigned with silence at 128: 0x80 gives 0, 0xFF gives 32512.
+            mPCMBuffer_[i] = (short) (((mCaptureBytes[i] & 0xFF) - 128) << 8);
+        }
+        return readSize;
+    }
+
+    /**
+     * Converts the first readSize samples of mPCMBuffer_ to DEFAULT_SAMPLING_RATE by linear
+     * interpolation and returns the number of samples now valid in mOutputSamples. Error codes and
+     * blocks already at that rate pass through unchanged. Example: at 8000 Hz a first block of
+     * 100, 200, 300 gives 100, 150, 200, 250, and the next block goes on from 300.
+     */
+    private int resample(int readSize)
+    {
+        if (readSize <= 0 || mCaptureRate == DEFAULT_SAMPLING_RATE)
+        {
+            return readSize;
+        }
+
+        // Position of the last captured sample, in the units of mResamplePos.
+        long end = (long) readSize * DEFAULT_SAMPLING_RATE;
+        int count = 0;
+        while (mResamplePos < end)
+        {
+            int index = (int) (mResamplePos / DEFAULT_SAMPLING_RATE);
+            int fraction = (int) (mResamplePos % DEFAULT_SAMPLING_RATE);
+            // Position 0 is the final sample of the previous block.
+            int before = index == 0 ? mLastSample : mPCMBuffer_[index - 1];
+            int after = mPCMBuffer_[index];
+            mOutputSamples[count] = (short) (before + (after - before) * fraction / DEFAULT_SAMPLING_RATE);
+            count++;
+            mResamplePos += mCaptureRate;
+        }
+
+        // Rebase on the last sample of this block, keeping the fraction for the next one.
+        mResamplePos -= end;
+        mLastSample = mPCMBuffer_[readSize - 1];
+        return count;
     }
 
     boolean isSendPcmRunning;
@@ -888,7 +993,9 @@
     /**
      * Tries rates in order, and for each rate every format, channel and source, returning the
      * first recorder that reaches STATE_INITIALIZED. Failed recorders are released, exceptions are
-     * logged, and null means no combination worked.
+     * logged, and null means no combination worked. The recorder may run at another rate or width
+     * than 16 kHz 16-bit, so its samples must be converted before use, as the reader thread does
+     * with readSamples and resample.
      */
     public AudioRecord findAudioRecord() {
         for (int rate : mSampleRates) {
